A burner pool key names exactly one policy id, so a request that could be served equally well by burners held under several ids cannot say so. It passes over an idle burner whose id differs from its own, even when the requester knows that the two are interchangeable.

Let a requester state further acceptable policy ids when building the key, and have pool matching honour them. Keys with different sets of acceptable ids must not count as equal. Keys built the way they are today must match, compare and behave exactly as now.

The selection rule sits in matchesBurner. It takes the id that the burner reports, compares it with the single policyId of the key, and answers true only when they are equal. A null id from the burner gives false. There is no other way in, so the key can express one id or nothing.

That is too narrow when the requester knows that more than one id is good enough. The redaction servlet passes the streamer client's document id as the first argument, so the ids are quite specific, and an idle burner under a sibling id is invisible to the request. Probably the pool then creates another burner or waits, though what it does after a failed match still has to be checked there.

Only the requester knows which ids are interchangeable. I therefore want this knowledge to be given when the key is built, not derived from the shape of the ids. Prefix matching or ignoring case would be shorter, but it would guess, and it would change the answer for keys that exist today. An explicit collection of alternates guesses nothing.

The four-argument constructor stays, because the servlet builds its key through BurnCriteria directly. It now hands an empty set to a five-argument constructor that takes the alternates right after the policy id. With an empty set the new check reduces to the old comparison, so existing keys get the same answers from matchesBurner for every burner id, including null.

The alternates are copied on construction. A key that is used for lookups must not shift under the pool because the caller reuses its list. While copying I drop null entries and any entry equal to the policy id itself. Nulls must go because a burner without an id must never match, and a repeat of the main id adds nothing but would make two equivalent keys look different. A null collection is a caller mistake and fails with a NullPointerException in the loop, which the comment states.

Take a key with policy id "A" and a burner that reports "B". Today bId is "B", the comparison with "A" fails, and retValue stays false. With the alternates "B", null and "A" given, the copy holds only "B", acceptsPolicy finds it there, and the burner is accepted. A burner reporting "C" is refused under both versions, and so is one reporting null, since acceptsPolicy turns null away before it looks at anything else.

Matching runs in one direction only. PooledBurner answers its policy id from getPolicyId of the criteria set on it, so only the main id of those criteria counts, never their alternates. A burner under "A" whose criteria also list "B" is not accepted by a plain "B" key. I think that is right: the earlier requester declared what it could accept, and this says nothing about what a later requester can accept. The comment on acceptsPolicy spells it out, because the opposite reading is easy to fall into.

A related consequence is that once a burner is taken through an alternate and the new criteria are set on it, it reports the new key's main id. A burner that went in as "B" then answers as "A". For ids declared interchangeable this should be harmless, but whoever supplies alternates should mean the equivalence seriously. I considered having getPolicyId return the id that was matched, but the key would then have to remember a burner, and its identity would change after it is built.

matchesKey needs attention as well. It accepts any BurnCriteria when the key has a policy id, and otherwise only one whose policy id is null. A key with a null policy id but the alternate "B" does name a policy, so testing policyId alone would treat it as a key that names none. I put the question into a small private helper, namesPolicy, and ask it on both sides. For keys without alternates it is the same test as policyId != null, so "A" against null still accepts and null against "A" still does not.

Equality has to follow the selection rule. The header comment says that equals and hashCode use only the policy id, and if equals stayed that way, "A" alone and "A" with alternate "B" would be interchangeable as keys although they select different burners. So the last step of equals now compares the two alternate sets where it used to return true. Set comparison ignores order, which is what I want, since no alternate is preferred over another. Two keys without alternates compare two empty sets and still come out equal.

The hash can stay on the policy id alone. Equal keys still have equal policy ids, so the contract holds; keys that differ only in their alternates share a hash, which costs a possible collision and nothing more. The header comment does become false in its present wording, so it now describes the two methods separately and mentions the alternates.

I also expose getAlternatePolicyIds beside the existing policy id, so that code holding a key can tell what it accepts. It returns the unmodifiable set directly, so a caller cannot alter the key through it. I do not add any ranking: a match is a yes or no for each burner, so a burner under the main id gets no preference over one under an alternate. If preference ever matters, it belongs in the pool's own search.

A test should pin down that a key for "A" with alternate "B" accepts burners under "A" and "B" and refuses "C" and null, and that a plain "B" key refuses a burner whose criteria are "A" with alternate "B". It should check that changing the caller's list afterwards has no effect, that the alternates null and "A" leave the key equal to a plain "A" key, and that "A" with alternate "B" is not equal to plain "A". For matchesKey, the case worth adding is a null policy id with one alternate, tested on both sides.

@@ -1,11 +1,17 @@
 /*
  * Pool key that selects burner items by policy id and carries the listener and streamer for the
- * request. matches accepts only PooledBurner items whose current criteria hold an equal policy id.
- * equals and hashCode also use only the policy id, so two keys with the same policy compare equal
- * whatever their listener or streamer. PooledBurner.acquireDocument reads the listener from the
- * criteria set on it.
+ * request. A key may also name alternate policy ids whose burners serve the request equally well.
+ * matches accepts only PooledBurner items whose current criteria hold the policy id or one of the
+ * alternates. equals uses the policy id and the alternates, hashCode the policy id alone, so two
+ * keys with the same ids compare equal whatever their listener or streamer.
+ * PooledBurner.acquireDocument reads the listener from the criteria set on it.
  */
 package ji.server.burner;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ji.burn.jiBurnerListener;
 import ji.pool.PoolItem;
@@ -19,7 +25,24 @@
 
     public BurnCriteria(String policyId, ExtendedRequestContext streamer, DocumentRepository repository, jiBurnerListener listener)
     {
+        this(policyId, Collections.<String>emptySet(), streamer, repository, listener);
+    }
+
+    /**
+     * Builds a key that also accepts burners held under any of the alternate ids. The ids are
+     * copied; nulls and repeats of the policy id are dropped, so they affect neither matching nor
+     * equality. A null collection throws NullPointerException.
+     */
+    public BurnCriteria(String policyId, Collection<String> alternatePolicyIds, ExtendedRequestContext streamer, DocumentRepository repository, jiBurnerListener listener)
+    {
+        Set<String> alternates = new LinkedHashSet<String>();
+        for(String id : alternatePolicyIds)
+        {
+            if(id != null && !id.equals(policyId))
+                alternates.add(id);
+        }
         this.policyId = policyId;
+        this.alternatePolicyIds = Collections.unmodifiableSet(alternates);
         this.repository = repository;
         this.listener = listener;
         this.streamer = streamer;
@@ -39,11 +62,19 @@
      */
     public boolean matchesBurner(PooledBurner burner)
     {
-        String bId = burner.getPolicyId();
-        boolean retValue = false;
-        if(bId != null && bId.equals(policyId))
-            retValue = true;
-        return retValue;
+        return acceptsPolicy(burner.getPolicyId());
+    }
+
+    /**
+     * Tells whether a burner held under the given id may serve this key: the id must equal the
+     * policy id or one of the alternates. Null is never accepted. Alternates named by the burner's
+     * own criteria play no part.
+     */
+    public boolean acceptsPolicy(String id)
+    {
+        if(id == null)
+            return false;
+        return id.equals(policyId) || alternatePolicyIds.contains(id);
     }
 
     public String getPolicyId()
@@ -52,8 +83,26 @@
     }
 
     /**
-     * Accepts any BurnCriteria when this key has a policy id, and otherwise only one whose policy
-     * id is also null: "A" against null accepts, null against "A" does not.
+     * The alternate ids without the policy id itself, empty when there are none. The set cannot be
+     * modified.
+     */
+    public Set<String> getAlternatePolicyIds()
+    {
+        return alternatePolicyIds;
+    }
+
+    /**
+     * True when the key has a policy id or at least one alternate.
+     */
+    private boolean namesPolicy()
+    {
+        return policyId != null || !alternatePolicyIds.isEmpty();
+    }
+
+    /**
+     * Accepts any BurnCriteria when this key names a policy, by its policy id or an alternate, and
+     * otherwise only one that names none either: "A" against null accepts, null against "A" does
+     * not.
      */
     public boolean matchesKey(PoolKey item)
     {
@@ -61,10 +110,10 @@
         if(item instanceof BurnCriteria)
         {
             BurnCriteria other = (BurnCriteria)item;
-            if(policyId != null)
+            if(namesPolicy())
                 accept = true;
             else
-            if(other.policyId == null)
+            if(!other.namesPolicy())
                 accept = true;
         }
         return accept;
@@ -113,10 +162,11 @@
         if(!policyId.equals(other.policyId)) {
             return false;
         }
-        return true;
+        return alternatePolicyIds.equals(other.alternatePolicyIds);
     }
 
     private String policyId;
+    private Set<String> alternatePolicyIds;
     private DocumentRepository repository;
     private ExtendedRequestContext streamer;
     private jiBurnerListener listener;
